The search results screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the query it was first opened with, even if the user has since typed a different one. The place in the results is not deliberately kept either. After recreation, the screen should show the latest query, with the list at the row where the user left it once results are back. The list position should also survive a return from the back stack. A new query, a manual scroll or a tap on the title must never be overridden by an old position.

The query lives in the `search` field. It starts from the `SEARCH` argument in `onCreate`, and `onSearchChanged` overwrites it every time the user edits the text. That is fine while the instance lives, but nothing I can find here writes the field into saved state, and `onCreate` receives `savedInstanceState` and only passes it to `super`. When the system recreates the fragment, it gets a new instance with the original arguments, so the field goes back to the query the screen was opened with.

A concrete case: the screen is opened through `newInstance("mil")` and the user extends the text, so `onSearchChanged("milan")` stores "milan". The device is rotated. Under the present lines the new instance runs `onCreate`, finds its arguments and sets `search` to "mil", and "mil" is what the adapter factory and `presenter.init` get. With the saved query read first, the same sequence sets `search` to "milan", and both receive that instead.

The second loss is the place in the list. The layout manager is a local variable in `onActivityCreated`, and nothing in these lines asks it where the user was. `RecyclerView` does take part in view state on its own, but that state comes back when the fresh adapter has few or no rows, because the results probably arrive asynchronously from the presenter. A remembered row beyond the end of such a short list is most likely discarded before the data comes in, so I don't want to depend on it.

For the query, I could write the new text back into the arguments bundle on every change. That is compact, but it blurs what the arguments mean: they describe how the screen was opened, and `BaseMainFragment` builds the fragment through `newInstance(search)` for exactly that purpose. Saved instance state is the platform's place for what has happened since, so `onSaveInstanceState` writes the query and `onCreate` prefers it. The argument is still used whenever there is no saved query, so first creation behaves as it does now.

For the position, I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is opaque, though, and I need to know which row it refers to in order to decide whether the list is long enough yet. A row number and a pixel offset give me that, and `scrollToPositionWithOffset` consumes them directly. A small private `ListPosition` class keeps the two together and knows how to read and write itself in a `Bundle`, so a null reference can mean that there is nothing to restore.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded top of the list to the row's outer top edge, decorations and margin included. So I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. If row 7 is first visible with 24 pixels scrolled off the top and there are no margins or padding, that gives row 7 and offset -24, and putting it back shows the same 24 pixels cut off.

The position is applied in `showContent`, directly after `notifyDataSetChanged`. The comment there says the rows themselves come from `setData`, so `showContent` is the point at which the list is meant to be redrawn with them. If the adapter reports 1 row while row 7 is wanted, the position stays pending; once it reports 20, the scroll is issued and the pending value is cleared. That the presenter calls `setData` before `showContent` is probable from that comment, but it still has to be checked.

A pending position must not outlive its meaning. When `onSearchChanged` brings text different from the current query, row 7 of the old results says nothing about the new ones, so it is dropped. I only drop it when the text really differs, because the adapter's text field may well report its initial text when it is bound, and that echo would otherwise wipe the position right after a rotation. The comparison has to happen before `search` is overwritten.

The user's own movements also take priority. If results are slow and the user starts dragging, a later jump to the remembered row would be jarring, so a scroll listener clears the pending position on `SCROLL_STATE_DRAGGING`. The title tap scrolls to row 0 today; without further care, a tap made before the results return would be undone when they arrive, so the tap clears the pending position as well. Programmatic scrolling does not enter the dragging state, so the restore cannot trip its own listener.

The back stack needs separate treatment. There the instance survives while its view is destroyed, so `onCreate` does not run again and `search` is still correct, but the old layout manager goes away with the view. I therefore take the position in `onDestroyView`, before calling `super`, and keep it as pending for the next view. Setting the layout manager field to null at that point also means that a late `showContent` cannot consume the position against a dead list.

Saving can happen at awkward moments. If the system saves state while the view is gone, there is no layout manager to ask, and if it saves before results have returned, the list would report its top row. In both cases the right answer is the pending position already held, so the method that computes the current position returns that first. Two quick rotations then still end on row 7. `onSaveInstanceState` itself leaves the pending field alone, because the activity may merely be stopped and come back with the same instance, and a later `showContent` should not move the list then.

One limit I accept: if the repeated search returns fewer rows than before, say 5 when row 7 was wanted, the list simply stays where it is. The position remains pending until a longer result arrives, or until the user drags, taps the title or changes the query. Clamping to the last row would put the user somewhere they never were, which seems worse than leaving the list alone.

The contract with the host stays as it is. `MainActivity` and `BaseMainFragment` use `OnExploreListener`, and neither that interface nor `newInstance` needs to change. Inside `onSearchChanged`, the order of storing the query, telling the presenter and then logging is kept, with only the position check placed ahead of it. The comments that say the query comes only from the argument do become false, so the header, the field description and the remark in `onCreate` have to mention saved state.

A test should recreate the fragment after `onSearchChanged("milan")` on one opened with "mil" and assert that the presenter is initialised with "milan", plus a fresh creation that still uses "mil". For the position, it should save at row 7, call `showContent` with 1 row and expect no scroll, then with 20 rows and expect row 7 at the saved offset. Further cases worth pinning are a different query, a drag and a title tap before the results arrive, each leaving the list where the user put it, and the same query reported again, which must keep the position.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a typed query in a vertical list and routes the user's actions out of
- * it. The query arrives as a fragment argument and is read in onCreate. In onActivityCreated it is
- * handed both to the adapter built by the injected factory and to the presenter. The adapter
+ * it. The query arrives as a fragment argument and is read in onCreate, where a query kept in the
+ * saved instance state takes precedence. The list position is saved along with the query and is put
+ * back once the results have been loaded again. In onActivityCreated the query is handed both to
+ * the adapter built by the injected factory and to the presenter. The adapter
  * reports taps back through ExploreSearchListener, which this fragment implements. Item taps go to
  * the host activity through OnExploreListener, while favourite toggles go to the presenter, which
  * answers through the view methods for toasts, the spinner, the error card and new data. A
@@ -71,10 +73,25 @@
     // the fragment initialization parameters
     private static final String SEARCH = "search";
 
-    /**
-     * Current query: starts from the SEARCH argument and is replaced on each onSearchChanged call.
+    // the keys of the saved instance state
+    private static final String STATE_SEARCH = "explore_search_query";
+    private static final String STATE_ROW = "explore_search_row";
+    private static final String STATE_ROW_OFFSET = "explore_search_row_offset";
+
+    /**
+     * Current query: starts from the saved state or else from the SEARCH argument, and is replaced
+     * on each onSearchChanged call.
      */
     private String search;
+    /**
+     * Position the list still has to return to, or null when there is none. It waits here until
+     * enough rows are loaded, and is dropped when the user scrolls or changes the query first.
+     */
+    private ListPosition pendingListPosition;
+    /**
+     * Set only while the fragment has a view that went through onActivityCreated.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private RecyclerView exploreSearchRecyclerView;
     private GoalTextView back;
     private View title;
@@ -114,9 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments search stays null, and that null is what the adapter factory and
-        // presenter.init receive.
-        if (getArguments() != null) {
+        // The saved query is the last one the user typed, so it wins over the argument the screen
+        // was opened with. Without either, search stays null, and that null is what the adapter
+        // factory and presenter.init receive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            pendingListPosition = ListPosition.readFrom(savedInstanceState);
+        } else if (getArguments() != null) {
             search = getArguments().getString(SEARCH);
         }
     }
@@ -174,9 +195,19 @@
 
         exploreSearchRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         exploreSearchRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Once the user drags the list, a position from before must not pull it away again.
+        exploreSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null;
+                }
+            }
+        });
 
         // The fragment passes itself as listener, so the adapter's query edits and taps arrive in
         // the callback methods below.
@@ -187,7 +218,11 @@
         // finds the adapter in place.
         presenter.init(search);
 
-        title.setOnClickListener(v -> exploreSearchRecyclerView.scrollToPosition(0));
+        title.setOnClickListener(v -> {
+            // Going to the top also gives up a position that is still waiting for its rows.
+            pendingListPosition = null;
+            exploreSearchRecyclerView.scrollToPosition(0);
+        });
 
         // The listener below reacts only to the Favorite_Team and Competition_Favorite keys in
         // this preference file.
@@ -244,7 +279,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, search);
+
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept for the next
+        // view, whose list starts without results.
+        pendingListPosition = currentListPosition();
+        linearLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells where the list is, or where it still has to go when the results are not back yet.
+     *
+     * @return the position, or null when there is no laid out row to take it from
+     */
+    private ListPosition currentListPosition() {
+        if (pendingListPosition != null || linearLayoutManager == null) {
+            return pendingListPosition;
+        }
+
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(rowView) - topMargin
+                - linearLayoutManager.getPaddingTop();
+        return new ListPosition(row, offset);
+    }
+
+    @Override
     public void onSearchChanged(String s) {
+        // A position belongs to the results of one query. The same text reported again keeps it.
+        if (search == null || !search.equals(s)) {
+            pendingListPosition = null;
+        }
+
         // The new query is stored, the presenter is told, the query is logged to the inherited
         // analyticsLogger, and only then is it fetched.
         this.search = s;
@@ -418,8 +507,26 @@
 
     @Override
     public void showContent() {
-        // Only redraws the list; the rows themselves come from setData.
+        // Redraws the list and returns it to a remembered position; the rows themselves come from
+        // setData.
         exploreSearchAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once the list is long enough to contain it; until then the
+     * position stays pending.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || linearLayoutManager == null) {
+            return;
+        }
+        if (exploreSearchAdapter.getItemCount() <= pendingListPosition.row) {
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(pendingListPosition.row, pendingListPosition.offset);
+        pendingListPosition = null;
     }
 
     @Override
@@ -433,6 +540,35 @@
     public void setData(Object data) {
         // Unchecked cast: data must be a List, or a ClassCastException is thrown here.
         exploreSearchAdapter.setData((List) data);
+    }
+
+    /**
+     * First visible row of the list and the distance in pixels of its top edge from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the state holds no position.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_ROW_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_ROW_OFFSET, offset);
+        }
     }
 
     /**
